Walking every test item of a project suite is left entirely to the caller today. Tests and script routines each come with a cursor, but the suite's test trees can only be read by index, level by level, so each caller has to write the same nested loops and recursion and keep track of which project an item came from.

Provide a cursor over all test items of a suite, groups before their children, in list order. It should tell which project the current item belongs to, and optionally leave out everything disabled. Existing interfaces must stay as they are for their implementers.

The header comment describes two styles of traversal side by side. Tests and routines are walked with cursors, while suite and project test trees are handled with ProjectSuiteTests, ProjectTests and ProjectTestItem. The comments on those types say what that means in practice: the suite is an indexed list sized by getCount, a project entry opens its own list through getProjectTests, and below that each node reaches its children by index through getChildCount and getChildTestItem.

So a caller who wants every test item in a suite needs a loop over projects, a loop over each project's list, and a recursion for the children. Nothing there is hard, but it is easy to get subtly wrong. The most likely slip is stopping at the first level, because the list loop looks complete and groups simply come back as ordinary items.

Take a suite with two projects. A holds a group G with children a1 and a2, followed by a plain item b. B holds a single item c. Looping over the suite and then over each project's list yields G, b and c. The items a1 and a2 never appear unless the caller also descends into G. With the cursor I have in mind, the same suite yields G, a1, a2, b, c.

The natural shape is the one EnumScriptRoutine already has: hasNext, a reset and next. I follow it with a third interface, EnumProjectTestItem. For the reset I choose the lower-case spelling, since that is ordinary Java naming and nothing obliges the new type to repeat the capital in Reset. The existing method keeps its name, because implementers and callers may depend on it.

The obvious place to obtain such a cursor would be a new method on the manager interface that hands out the suite. I decide against that. These interfaces are probably implemented elsewhere on top of the COM bridge, and a new abstract method would break every implementer at compile time. A default method would avoid the break but require a newer language level than this code visibly needs. The traversal needs nothing beyond what the tree interfaces already offer, so a small nested class, ProjectTestItemWalker, built from a ProjectSuiteTests, is enough.

This does put behaviour into a file that otherwise only describes the server. I think that is acceptable, because the walker makes no COM calls of its own and speaks only to the interfaces declared beside it. It also means any implementation of those interfaces, including a hand-made one in a test, can be walked. The header should say plainly that this class is the exception, so that nobody looks for a counterpart on the server.

For the algorithm I prefer a pending list over recursion into a result list. Collecting everything up front would touch the whole tree before the first item comes out, and each access is probably a round trip to the automation server. With a pending list, a project is opened only when the previous one is used up, and a node's children are read only when that node is returned. Someone looking for one particular item can stop early and leave the rest untouched.

Order falls out of how children are queued. They are taken from the last index down to zero and each is put at the front, so the first child ends up first and all of them come before the node's later siblings. In the example, opening A leaves G, b pending. Returning G puts a2 and then a1 in front, leaving a1, a2, b. That is the order a person reads in a tree view.

The project of an item needs care. Running a project test item takes a project name as well as the item's name, so a bare item is not enough. If I kept a single field for the open project, a hasNext call after the last item of A would open B, and a question about the item still in hand would then answer B. I therefore keep two fields: the project whose items are pending, and the project of the item last returned. Only next copies the one to the other, so asking hasNext never changes the answer.

Leaving out disabled entries is the other thing callers will want when they plan a run. I make it a constructor flag rather than a filter afterwards, because the meaning depends on the tree. A disabled group should take its children with it, and a disabled project its whole list; a filter over the flat sequence would still let a1 through when G is off. That the server skips the children of a disabled group is my inference, though it is the usual meaning of such a switch and should be confirmed.

With the flag set, suppose a2 and project B are disabled in the example. The walk gives G, a1, b and then ends. If G is disabled instead, A contributes only b. Without the flag both cases still give all five items, so a caller who wants to show disabled entries, perhaps to enable them, loses nothing.

At the boundaries, a project with an empty list must not end the walk, so hasNext loops until something is pending or the suite is exhausted. An empty suite answers false at once. Calling next past the end throws NoSuchElementException, which is what Java readers expect of this shape. The project is null before the first next and again after reset. A walk after reset reads counts and items afresh, so it picks up whatever the suite object then reports.

Two assumptions should be checked against the real implementation. Indexes are taken to run from zero to the count minus one; the comments say only that the lists are indexed and sized by getCount. I also assume that a project's list holds the top-level items only, since children are reachable from their parent. If the list were flat, children would come out twice. I write the zero-based expectation into the walker's comment so it is not hidden.

Tests can use plain in-memory implementations of the tree interfaces. They should pin the full order for the two-project example, the enabled-only results with a disabled leaf, group and project, an empty project between two filled ones, and a second identical pass after reset. The most valuable check is that getProject still answers A after a2 or b is returned and hasNext has been called, and switches to B only once c is returned.

@@ -5,10 +5,15 @@
  * BaseManager and getIntegration an IntegrationManager. IntegrationManager opens a project suite,
  * runs suites, projects, routines or tests, and reports the last run through
  * IntegrationResultDescription. Tests and routines are walked with the EnumTest and
- * EnumScriptRoutine cursors, and suite and project test trees with ProjectSuiteTests, ProjectTests
- * and ProjectTestItem.
+ * EnumScriptRoutine cursors. Suite and project test trees are read by index with ProjectSuiteTests,
+ * ProjectTests and ProjectTestItem, or walked as a whole with the EnumProjectTestItem cursor. Its
+ * implementation, ProjectTestItemWalker, is plain Java built on those interfaces and has no
+ * counterpart on the server.
  */
 package com.eviware.soapui.testcomplete;
+
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
@@ -102,6 +107,7 @@
 	 * Node of a test tree: child nodes are reached by index through getChildCount and
 	 * getChildTestItem, and getParentTestItem leads back up. Its stop settings use
 	 * TC_PROJECT_TEST_ITEM_STOP_VALUE, whereas ProjectSuiteTestItem uses a boolean.
+	 * EnumProjectTestItem visits a node and everything below it without index handling.
 	 */
 	public interface ProjectTestItem
 	{
@@ -156,7 +162,8 @@
 	}
 
 	/**
-	 * Project entry of a suite; getProjectTests opens that project's test list.
+	 * Project entry of a suite; getProjectTests opens that project's test list. During a walk,
+	 * EnumProjectTestItem.getProject returns the entry that the current test item belongs to.
 	 */
 	public interface ProjectSuiteTestItem
 	{
@@ -185,7 +192,7 @@
 
 	/**
 	 * Indexed list sized by getCount, returned by IntegrationManager.getTestSuite for a named
-	 * suite.
+	 * suite. Pass it to ProjectTestItemWalker to visit the test items of all its projects.
 	 */
 	public interface ProjectSuiteTests
 	{
@@ -321,6 +328,113 @@
 		public void Reset();
 
 		public ScriptRoutine next();
+	}
+
+	/**
+	 * Same cursor shape for the test items of a whole suite, groups included. A group comes before
+	 * its children, and projects and items keep the order of their lists.
+	 */
+	public interface EnumProjectTestItem
+	{
+		public boolean hasNext();
+
+		public void reset();
+
+		public ProjectTestItem next();
+
+		/**
+		 * Returns the project of the item last returned by next, or null if there is none yet.
+		 * runProjectTestItem needs the project's name besides that of the item.
+		 */
+		public ProjectSuiteTestItem getProject();
+	}
+
+	/**
+	 * Walks the test trees of a suite through the interfaces above, taking indexes to start at 0.
+	 * A project is opened only when the one before it is used up, and the children of an item are
+	 * read when next returns that item.
+	 */
+	public static class ProjectTestItemWalker implements EnumProjectTestItem
+	{
+		private final ProjectSuiteTests suiteTests;
+		private final boolean enabledOnly;
+		private final LinkedList<ProjectTestItem> pendingItems = new LinkedList<ProjectTestItem>();
+		private int nextProjectIndex;
+		private ProjectSuiteTestItem pendingProject;
+		private ProjectSuiteTestItem currentProject;
+
+		/**
+		 * @param suiteTests  Suite whose test items are visited
+		 * @param enabledOnly Leaves out disabled projects and items together with all they contain
+		 */
+		public ProjectTestItemWalker( ProjectSuiteTests suiteTests, boolean enabledOnly )
+		{
+			this.suiteTests = suiteTests;
+			this.enabledOnly = enabledOnly;
+		}
+
+		public boolean hasNext()
+		{
+			while( pendingItems.isEmpty() && nextProjectIndex < suiteTests.getCount() )
+			{
+				openProject( suiteTests.getTestItem( nextProjectIndex++ ) );
+			}
+			return !pendingItems.isEmpty();
+		}
+
+		public void reset()
+		{
+			pendingItems.clear();
+			nextProjectIndex = 0;
+			pendingProject = null;
+			currentProject = null;
+		}
+
+		public ProjectTestItem next()
+		{
+			if( !hasNext() )
+			{
+				throw new NoSuchElementException();
+			}
+			ProjectTestItem item = pendingItems.removeFirst();
+			// hasNext may already have opened a later project, so the current one is set only here
+			currentProject = pendingProject;
+			for( int i = item.getChildCount() - 1; i >= 0; i-- )
+			{
+				addPending( item.getChildTestItem( i ) );
+			}
+			return item;
+		}
+
+		public ProjectSuiteTestItem getProject()
+		{
+			return currentProject;
+		}
+
+		private void openProject( ProjectSuiteTestItem project )
+		{
+			if( enabledOnly && !project.getEnabled() )
+			{
+				return;
+			}
+			pendingProject = project;
+			ProjectTests tests = project.getProjectTests();
+			for( int i = tests.getCount() - 1; i >= 0; i-- )
+			{
+				addPending( tests.getTestItem( i ) );
+			}
+		}
+
+		/**
+		 * Puts the item in front, so lists are added from their last item to their first.
+		 */
+		private void addPending( ProjectTestItem item )
+		{
+			if( !enabledOnly || item.getEnabled() )
+			{
+				pendingItems.addFirst( item );
+			}
+		}
 	}
 
 	/**
